In the monthly survey import, an organization name pasted into the sheet with blanks around it, including full-width or non-breaking spaces, is looked up exactly as typed. The tax organization can then be missed although the name is right. Surrounding blanks should not affect the lookup, and a name made only of blanks should not be looked up at all. The name as entered must still be kept under originOrgName.

In validExcelData the cell value goes straight into queryTaxcOrgByTaxpayer once it passes the ObjectUtils.isEmpty check. Nothing between that check and the query touches the text, so whatever surrounds the name in the cell becomes part of the search value. Names copied from a document or a web page easily carry a trailing space, a line break or a full-width space, and these are hard to spot in a spreadsheet. If the query compares names exactly, which is probable but still has to be checked, such a name finds nothing and the entered text stays in the map for validation.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space common in Chinese input and the non-breaking space common in web text both survive it, and those are the blanks a user is least likely to notice. I therefore want a small private helper that walks in from both ends and treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed: the first covers tabs and line breaks but not the non-breaking space, the second covers the non-breaking space but not tabs. Blanks inside the name stay, since they may belong to it.

I clean only the value used for the lookup. The originOrgName entry is written before that and is meant to hold the name as entered, so it keeps its blanks. When the lookup finds nothing, the entered name also stays in the map as it does today; writing the cleaned text back in that case would alter what validation sees for an unknown organization, which is a separate decision. Invisible characters that are not spaces, such as a zero-width mark, are still not handled.

Take the cell "甲公司" followed by a full-width space. At present the query receives all four characters; afterwards it receives "甲公司", while originOrgName still holds the four. For a plain "甲公司" the query argument is identical before and after. For a cell holding a single full-width space, the cleaned name is empty. There is no organization to ask for, so I leave the result null instead of calling the service, and the existing ObjectUtils.isEmpty check on the result already takes that as not found.

Existing tests run this handler's validExcelData over template cells and check both success and exact refusal texts, so names without padding have to behave as they do now. A new test should pin down that a padded name reaches the lookup without its padding, for an ordinary, a full-width and a non-breaking space, that an inner space is preserved, that originOrgName equals the raw cell text, and that a cell of blanks triggers no lookup.

@@ -107,7 +107,11 @@
 		if (!ObjectUtils.isEmpty(orgName)) {
 			// The name as entered is saved only when it is non-empty, before any replacement.
 			excelDataMap.put("originOrgName", orgName);
-			TaxResult<DynamicObject> dyo = TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer(orgName);
+			// Blanks around the name are ignored for the lookup only; a name made of blanks alone is
+			// not looked up and counts as not found.
+			String lookupName = stripOrgName(orgName);
+			TaxResult<DynamicObject> dyo = lookupName.isEmpty() ? null
+					: TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer(lookupName);
 			// The name is replaced only when the lookup returns a result carrying data; otherwise
 			// the entered name stays.
 			if (!ObjectUtils.isEmpty(dyo) && !ObjectUtils.isEmpty(dyo.getData())) {
@@ -120,6 +124,29 @@
 	}
 
 	/**
+	 * Drops the blanks before and after a name pasted into the sheet. String.trim would leave
+	 * full-width and non-breaking spaces in place. Blanks inside the name are kept.
+	 */
+	private static String stripOrgName(String orgName) {
+		int start = 0;
+		int end = orgName.length();
+		while (start < end && isPadding(orgName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(orgName.charAt(end - 1))) {
+			end--;
+		}
+		return orgName.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Builds a map key that the code reads as the organization name cell; it is loaded from a
 	 * localized resource with no format arguments.
 	 */
